Unregistering an app-switch observer or a content observer when none of that kind has ever been registered still sets up the whole helper behind it, and for app switches ties it to whatever context the unregistering caller passed. Such a call should do nothing and leave nothing behind, so that only a real registration decides when the helper exists and which context it uses.

Both unregister methods fetch their helper through the same lazy getters that registration needs. For app switches the consequence is plain: when the `appSwitchManager` field is null, `getAppSwitchManager` constructs an `AppSwitchManager` from `context.getApplicationContext()`, and the comment above it admits that an unregister before any register still creates it. `unregisterObserver` goes through `getContentObserverManager()`, which probably builds its helper in the same way. A teardown that runs without a matching setup therefore creates an object just to ask it to forget something it never knew. Because later contexts are ignored, it also lets the unregistering caller choose the context that every later registration shares.

The cause is that "give me the helper, building it if needed" is the only question the unregister side can ask. I want a second one, "give me the helper if it exists", so I am adding `peekAppSwitchManager` and `peekContentObserverManager`, which return the field and never assign it. When the result is null, the unregister method returns. Passing a create flag to the existing getters would mix two intentions in one method, and reading the fields directly in the unregister methods would skip the lock the getter takes. The peek methods are synchronized on the same object, so an unregister on another thread sees a helper that has already been built.

Take a fresh manager and `unregisterAppSwitchObserver(ctxA, observer)`. Today the field goes from null to an `AppSwitchManager` built from `ctxA`'s application context, and a following registration with `ctxB` reuses that one. With the change the first call returns with the field still null, and the registration builds the helper from `ctxB`. Once a helper exists, nothing differs: the same instance receives `unregister(observer)` as before.

There is one more visible difference. On a fresh manager, a null context makes the unregister call throw today, because `getApplicationContext()` is called on it; afterwards the call simply returns. With a helper already present the context is not read even now. That leaves the `context` parameter of `unregisterAppSwitchObserver` with no use at all, but callers do pass it, so the signature has to stay and its comment should say that the argument is ignored. The comment on `getAppSwitchManager` also becomes false and needs rewording. If an unregister races with the very first registration and sees null, it returns without effect, which should match today's result, since the observer is not in the helper at that point either.

A test should start from an instance on which nothing has been registered, call both unregister methods, and check that both fields are still null. It should then register with a second context and check that the helper is built from that one. A last case should register and unregister the same observer and confirm that the existing helper still gets the call. I still have to check that neither helper's constructor does work that some caller gets only through an early unregister; that seems unlikely.

@@ -23,8 +23,22 @@
     }
 
     /**
-     * The first caller's context builds the manager and later contexts are ignored; an unregister
-     * call before any register still creates it.
+     * Returns the manager if a registration has already built it, otherwise null.
+     */
+    private synchronized AppSwitchManager peekAppSwitchManager() {
+        return appSwitchManager;
+    }
+
+    /**
+     * Returns the manager if a registration has already built it, otherwise null.
+     */
+    private synchronized ContentObserverManager peekContentObserverManager() {
+        return contentObserverManager;
+    }
+
+    /**
+     * The first registering caller's context builds the manager and later contexts are ignored;
+     * unregister calls only peek at it and never create it.
      */
     private synchronized AppSwitchManager getAppSwitchManager(final Context context) {
         if (appSwitchManager == null) {
@@ -76,14 +90,26 @@
                 null, broadcastConfig);
     }
 
+    /**
+     * Does nothing if no app-switch observer was ever registered. The context is not used.
+     */
     public void unregisterAppSwitchObserver(final Context context,
             final OnAppSwitchObserverAdapter onAppSwitchObserverAdapter) {
-        AppSwitchManager appSwitchManager = getAppSwitchManager(context);
+        AppSwitchManager appSwitchManager = peekAppSwitchManager();
+        if (appSwitchManager == null) {
+            return;
+        }
         appSwitchManager.unregister(onAppSwitchObserverAdapter);
     }
 
+    /**
+     * Does nothing if no content observer was ever registered.
+     */
     public void unregisterObserver(final IContentObserver iContentObserver) {
-        ContentObserverManager contentObserverManager = getContentObserverManager();
+        ContentObserverManager contentObserverManager = peekContentObserverManager();
+        if (contentObserverManager == null) {
+            return;
+        }
         contentObserverManager.unregisterObserver(iContentObserver);
     }
 
